Edits on the trip-wire area screen leak into the shared alarm settings before the device has accepted them. Picking a direction changes those settings at once, opening the screen on a channel without an area adds one, and a failed or refused save leaves the new polygon behind. The shared settings should change only when the device accepts the save; until then the edit belongs to the screen, ready for another try. The chosen direction and a drawn area of four or more points should also survive the screen being recreated while the alarm settings are still loaded.

The screen has no state of its own for the thing it edits. The polygon sits in the view, the direction sits in the shared object behind AcMultiAlarmSettings.multiChannelAlarm, and the save branch copies the polygon into that same object before it calls the device. Everything the user does therefore counts as settled long before the device has said anything.

There are three leaks. The dialog's listener assigns which + 1 straight to tripWirePicFrame.Area.Direction. loadVertices puts a new TripWireArea with direction 1 into the frame when none exists, so merely opening the screen alters the settings. And save writes Area.Coord and Area.Count before the worker thread starts, with nothing that puts the old values back when the reply is null, has ret -1 or carries a result other than 1.

This matters because the whole settings object goes out as one request, not just this area. Whatever is left in it travels with the next request built from it. AcMultiAlarmSettings opens this screen and holds the object, so a save from there probably carries a direction the user picked and then abandoned. Reopening the area screen also shows a polygon the device refused as if it were the stored one.

I want a draft: a separate TripWireArea owned by the activity, copied from the shared one when the screen opens. The dialog reads and writes the draft, loadVertices draws from it, and save fills it from the view. The shared frame takes the new area in one place only, the helper that closes the screen after result 1.

The obvious alternative is to keep writing into the shared object and undo it on failure. That needs an undo for leaving by the back button, for the dialog and for each bad reply, and missing one brings the leak back. A draft needs no undo, because abandoning it is the same as doing nothing.

For the copy I use Gson, which the class already uses to build the request. Turning the area into JSON and back gives an independent object, including its own Coord array, and it carries along any further field that Gson would send anyway. Copying Direction, Coord and Count by hand would silently drop such a field from the request.

The request still has to contain the whole settings object with the edited area inside. Copying the entire object would work too, but it is more than I need. Instead I place the area in the frame, serialise, and put the previous area back in a finally block. That has to happen on the UI thread before the worker starts, so that no other UI code sees the temporary state. Request_Type is still set to 1 on the shared object, as now, and the function number and byte conversion stay the same.

Save sends a copy of the draft rather than the draft itself. If the direction is changed while the device is still answering, the draft moves on, but what the shared settings take on success is exactly what was sent.

Moving the direction out of the static object has a side effect I must cover. Today a picked direction outlives a recreation of the activity precisely because it is static, while the view gets its points from the stored area again. With a draft in a field, the direction would be lost on rotation. So the draft goes into the saved instance state as JSON, and the polygon goes with it. This assumes the base class hands the real saved state to initView, as its parameter suggests. If the process has died, the static settings are probably gone as well, and then there is nothing to attach a draft to.

Keeping the saved polygon in device units pays off on rotation. A vertex at x 540 on a 1080 px wide view is stored as 4096, and on a 1920 px wide view it comes back at 960, so the shape keeps its place relative to the picture. The cast truncates, so a recreation can cost up to one unit per axis before the save, which is negligible on a scale of 8192.

Reading the view back needs care. loadVertices runs 100 ms after initView, and until then the view presumably holds nothing; capturing it at that moment would replace the stored polygon with an empty one. A flag set in loadVertices prevents that, and a width or height of 0 also skips the capture, since dividing by it gives nonsense. As a consequence, a save tapped inside that first moment sends the loaded polygon instead of an empty one.

I keep the existing rule that loadVertices draws only arrays longer than 3 and resets the view otherwise. One to three points in progress are therefore still lost on recreation, as they are now, while a deliberately cleared view stays cleared. I don't want to hand the view shapes it has not been given before. The button that calls restoreVertices probably goes back to whatever setVertex last received, which after a recreation would be the draft; that should be checked on a device.

Take a stored area with direction 1, where the user picks list position 2 and draws a vertex at (540, 960) on a 1080 x 1920 view. Today the shared direction is 3 as soon as the dialog closes, and after the save tap the shared Coord holds 4096, 4096 even if the reply has ret -1. With the draft, the shared direction stays 1 and the shared Coord keeps its stored points through that failure. The request still contains 3 and 4096, 4096, and after result 1 the shared area holds them too.

Tests should pin down the direction staying put in the shared settings after a pick, the shared area being unchanged after a null reply, ret -1 and a refused result, and a second save after a failure sending the same area. They should also check that opening a channel without an area leaves it without one, and that recreating the activity keeps the direction and a polygon of four points. Saving successfully and opening the screen again must still show the saved vertices within a pixel.

@@ -2,11 +2,12 @@
  * Lets the user edit the polygon of a camera channel's trip-wire area over a snapshot of that
  * channel, then writes it back to the device. initView reads the play node from the intent and
  * picks a background picture. It also takes the trip-wire settings from the static
- * AcMultiAlarmSettings.multiChannelAlarm. loadVertices scales the stored 0..8192 coordinates into
- * view pixels for the DrawAreaView. Save scales the view's vertices back, stores them in that
- * settings object and sends the whole object to the device on a worker thread. The direction
- * dialog writes into the same settings object, so its choice reaches the device only with the next
- * save.
+ * AcMultiAlarmSettings.multiChannelAlarm. Editing happens on a draft copy of the area: openDraft
+ * makes it, loadVertices scales its 0..8192 coordinates into view pixels for the DrawAreaView, and
+ * the direction dialog writes into it. Save scales the view's vertices back into the draft and
+ * sends the whole settings object with a copy of that draft in place, on a worker thread. The
+ * settings object itself takes the new area only when the device answers with result 1. The draft
+ * also goes into the saved instance state, so it survives a recreation of the screen.
  */
 package com.zalnozo.cam.app.ui.tsDevice.multiAlarm;
 
@@ -69,6 +70,18 @@
      * nothing.
      */
     public MultiChannelAlarm.TripWireEnable tripWire;
+    // Key of the draft area, kept as JSON in the saved instance state
+    private static final String DRAFT_KEY = "draftArea";
+    /**
+     * The area as edited on this screen, separate from the shared settings. Its direction is
+     * always current; its points follow the view only when captureDrawing runs.
+     */
+    public MultiChannelAlarm.TripWireArea draftArea;
+    /**
+     * True once loadVertices has handled the draft. Before that the view does not show the draft
+     * yet and must not be read back.
+     */
+    public boolean drawingLoaded;
     /**
      * Connection string of the device, taken from the play node; save returns at once if it is
      * empty or null.
@@ -110,6 +123,8 @@
         // Without loaded alarm settings, tripWire stays null and no vertices are drawn.
         if (AcMultiAlarmSettings.multiChannelAlarm != null) {
             tripWire = AcMultiAlarmSettings.multiChannelAlarm.getValue().getTripWire();
+            // From here on the screen edits its own copy of the area.
+            openDraft(savedInstanceState);
             // Posting with a 100 ms delay runs loadVertices later on the UI thread; loadVertices
             // scales by the view's width and height, which read 0 until the view has been laid
             // out.
@@ -118,11 +133,51 @@
     }
 
     /**
-     * Converts the stored polygon from device units to view pixels as x = X * width / 8192 and y =
+     * Takes the draft from the saved instance state if there is one, otherwise copies the shared
+     * area. If the shared settings have no area either, the draft stays null until loadVertices
+     * creates it.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        if (tripWire == null || tripWire.getPicFrame() == null) {
+            return;
+        }
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(DRAFT_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            draftArea = new Gson().fromJson(saved, MultiChannelAlarm.TripWireArea.class);
+        } else if (tripWire.getPicFrame().Area != null) {
+            draftArea = copyArea(tripWire.getPicFrame().Area);
+        }
+    }
+
+    /**
+     * Copies an area through Gson, so the copy has its own coordinate array and every field that
+     * a request would carry.
+     */
+    private MultiChannelAlarm.TripWireArea copyArea(MultiChannelAlarm.TripWireArea area) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(area), MultiChannelAlarm.TripWireArea.class);
+    }
+
+    /**
+     * Keeps the draft across a recreation. The points are stored in device units, so they fit a
+     * view of another size afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftArea != null) {
+            captureDrawing();
+            outState.putString(DRAFT_KEY, new Gson().toJson(draftArea));
+        }
+    }
+
+    /**
+     * Converts the draft polygon from device units to view pixels as x = X * width / 8192 and y =
      * Y * height / 8192, so X 4096 on a 1080 px wide view gives 540. Three or fewer points, or no
      * array, reset the view. A point that is not an x,y pair ends the load with the view
-     * unchanged. A missing area is replaced by a new one with direction 1, which lets the
-     * direction dialog open later.
+     * unchanged. A missing draft is replaced by a new one with direction 1, which lets the
+     * direction dialog open later; the shared settings stay without an area.
      */
     public void loadVertices() {
         if (tripWire == null) {
@@ -131,12 +186,13 @@
 
         MultiChannelAlarm.TripWirePicFrame tripWirePicFrame = tripWire.getPicFrame();
         if (tripWirePicFrame != null) {
-            MultiChannelAlarm.TripWireArea tripWireArea = tripWirePicFrame.Area;
+            drawingLoaded = true;
+            MultiChannelAlarm.TripWireArea tripWireArea = draftArea;
             if (tripWireArea != null) {
                 int[][] coord = tripWireArea.Coord;
                 if (coord != null && coord.length > 3) {
                     // Count only sizes the list; the loop follows coord.length.
-                    List<PointF> invertices = new ArrayList<>(tripWirePicFrame.Area.Count);
+                    List<PointF> invertices = new ArrayList<>(tripWireArea.Count);
                     for (int i = 0; i < coord.length; i++) {
                         int[] c = coord[i];
                         if (c.length != 2) {
@@ -151,8 +207,8 @@
                     drawAreaView.resetVertices();
                 }
             } else {
-                tripWirePicFrame.Area = new MultiChannelAlarm.TripWireArea();
-                tripWirePicFrame.Area.Direction = 1;
+                draftArea = new MultiChannelAlarm.TripWireArea();
+                draftArea.Direction = 1;
                 drawAreaView.resetVertices();
             }
         }
@@ -160,9 +216,10 @@
 
     /**
      * Opens a single-choice list of directions. It does nothing unless the frame type is above 0,
-     * an area exists and its direction is above 0. Direction is 1-based while list positions start
+     * a draft exists and its direction is above 0. Direction is 1-based while list positions start
      * at 0, so Direction 2 checks the second item and picking position 0 stores 1. The choice goes
-     * only into the shared settings and reaches the device on the next save.
+     * only into the draft; the device gets it on the next save, and the shared settings once the
+     * device has accepted that save.
      */
     public void showDirectionDialog() {
         if (AcMultiAlarmSettings.multiChannelAlarm == null
@@ -173,8 +230,8 @@
 
         final MultiChannelAlarm.TripWirePicFrame tripWirePicFrame = AcMultiAlarmSettings.multiChannelAlarm.getValue().getTripWire().getPicFrame();
         if (tripWirePicFrame.Type <= 0
-                || tripWirePicFrame.Area == null
-                || tripWirePicFrame.Area.Direction <= 0) {
+                || draftArea == null
+                || draftArea.Direction <= 0) {
             return;
         }
 
@@ -182,10 +239,10 @@
         if (types != null) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.wire_direction)
-                    .setSingleChoiceItems(types, tripWirePicFrame.Area.Direction - 1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(types, draftArea.Direction - 1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tripWirePicFrame.Area.Direction = which + 1;
+                            draftArea.Direction = which + 1;
                             dialog.cancel();
                         }
                     })
@@ -194,6 +251,48 @@
         }
     }
 
+
+    /**
+     * Reads the view's vertices back into the draft in device units. The draft keeps its points
+     * while the view has not been loaded yet or has no size to scale by.
+     */
+    private void captureDrawing() {
+        int width = drawAreaView.getWidth();
+        int height = drawAreaView.getHeight();
+        if (!drawingLoaded || width == 0 || height == 0) {
+            return;
+        }
+
+        List<PointF> vertices = drawAreaView.getVertices();
+//            根据比例来算， 这是根据前段已经绘制好的框选区域，按比例转换成需要上传的坐标点（范围0~8192）
+        int[][] coord = new int[vertices.size()][2];
+        // Example: a vertex at (540, 960) on a 1080 x 1920 view becomes (4096, 4096). The int
+        // cast truncates, so a round trip can lose up to one device unit per axis.
+        for (int i = 0; i < vertices.size(); i++) {
+            coord[i] = new int[]{(int) (vertices.get(i).x * coordRange / width), (int) (vertices.get(i).y * coordRange / height)};
+        }
+
+        draftArea.Coord = coord;
+        // Count follows the vertex count, so an empty vertex list stores an empty array and
+        // Count 0.
+        draftArea.Count = vertices.size();
+    }
+
+    /**
+     * Serialises the whole alarm settings object with the given area in the frame, then puts the
+     * previous area back. Runs on the UI thread, so no other UI code sees the area in between.
+     */
+    private String buildRequest(MultiChannelAlarm.TripWirePicFrame tripWirePicFrame, MultiChannelAlarm.TripWireArea area) {
+        MultiChannelAlarm.TripWireArea storedArea = tripWirePicFrame.Area;
+        tripWirePicFrame.Area = area;
+        try {
+            // Request_Type 1 is set on the shared object before it is serialised with Gson.
+            AcMultiAlarmSettings.multiChannelAlarm.setRequest_Type(1);
+            return new Gson().toJson(AcMultiAlarmSettings.multiChannelAlarm);
+        } finally {
+            tripWirePicFrame.Area = storedArea;
+        }
+    }
 
     /**
      * Dispatches the four bound buttons by their id; only save talks to the device.
@@ -214,24 +313,16 @@
                 return;
             }
 
-            List<PointF> vertices = drawAreaView.getVertices();
-            MultiChannelAlarm.TripWirePicFrame tripWirePicFrame = tripWire.getPicFrame();
-            if (tripWirePicFrame == null || tripWirePicFrame.Area == null) {
+            final MultiChannelAlarm.TripWirePicFrame tripWirePicFrame = tripWire.getPicFrame();
+            if (tripWirePicFrame == null || draftArea == null) {
                 return;
             }
 
-//            根据比例来算， 这是根据前段已经绘制好的框选区域，按比例转换成需要上传的坐标点（范围0~8192）
-            int[][] coord = new int[vertices.size()][2];
-            // Example: a vertex at (540, 960) on a 1080 x 1920 view becomes (4096, 4096). The int
-            // cast truncates, so a round trip can lose up to one device unit per axis.
-            for (int i = 0; i < vertices.size(); i++) {
-                coord[i] = new int[]{(int) (vertices.get(i).x * coordRange / drawAreaView.getWidth()), (int) (vertices.get(i).y * coordRange / drawAreaView.getHeight())};
-            }
-
-            tripWirePicFrame.Area.Coord = coord;
-            // Count follows the vertex count, so an empty vertex list stores an empty array and
-            // Count 0.
-            tripWirePicFrame.Area.Count = vertices.size();
+            captureDrawing();
+            // A copy is sent, so a change made while the device answers cannot alter what the
+            // shared settings take over on success.
+            final MultiChannelAlarm.TripWireArea sentArea = copyArea(draftArea);
+            final String inputJson = buildRequest(tripWirePicFrame, sentArea);
 
             // The loading indicator stays up until the worker posts dismiss.
             showLoading();
@@ -242,18 +333,14 @@
                     // and every UI change goes back through runOnUiThread.
                     DeviceClient client = app.getDeviceClient();
 
-                    // Request_Type 1 is set on the shared object before it is serialised with
-                    // Gson. The whole alarm settings object is sent, not just this area, as custom
+                    // The whole alarm settings object is sent, not just this area, as custom
                     // function 66051.
-                    AcMultiAlarmSettings.multiChannelAlarm.setRequest_Type(1);
-                    Gson gson=new Gson();
-                    String inputJson=gson.toJson(AcMultiAlarmSettings.multiChannelAlarm);
                     DevResponse response = client.callCustomFunc(connParams, 66051, inputJson.getBytes());
                     // Loading is hidden before the reply is judged, whatever the outcome.
                     runOnUiThread(this::dismiss);
                     // A null response or ret -1 shows a connect-failure toast. Any other reply is
-                    // parsed, and only result 1 closes the screen; other results leave it open
-                    // with no message.
+                    // parsed, and only result 1 updates the shared settings and closes the screen;
+                    // other results leave it open with no message. The draft stays for a retry.
                     if (response == null || response.ret == -1) {
                         runOnUiThread(this::showFailure);
                     } else {
@@ -268,6 +355,8 @@
                 // These helpers run through runOnUiThread method references. Here "this" is the
                 // Thread subclass, so the helpers reach the activity through the outer instance.
                 public final void closeScreen() {
+                    // The device now holds the sent area, so the shared settings take it too.
+                    tripWirePicFrame.Area = sentArea;
                     AcDrawArea.this.finish();
                 }
 
